The episode and category mappers treat an empty or whitespace-only string as a real value. An episode with an empty episodeTitle yields a suggestion with a blank title even when title holds text. An empty thumbImage or portraitImage wins over the other, usable image. A category item with an empty image is fingerprinted by that empty string rather than by its title.

All of these fallbacks should skip null, empty and whitespace-only values alike. Cards should then show something usable, and category keys should follow the item content that actually differs.

Several branches of the mapper choose between two or more candidate strings. Kinds 2 and 4 build a MovieSuggestionUi from an EpisodeUi. For the title they take episodeTitle and fall back to title. For the image they take thumbImage and fall back to portraitImage. Kinds 8 and 9 pick an image the other way round, portraitImage first and then thumbImage. Kind 5 builds a category key and folds each CategoryTypeItemUi into a hash. For each item it uses the id, else the image, else the title, else "x".

Every one of these chains tests only for null. The checks read `episodeTitle != null`, `thumbImage != null`, `(thumbImage3 = portraitImage3) == null` and `(s = categoryTypeItemUi.image) == null`. A string that is present but empty, or only spaces, counts as a real value and stops the chain. The fallback exists to cover a missing value, and an empty string is a missing value in every way that matters on screen.

Take an episode with episodeTitle "", title "Pilot", thumbImage "" and portraitImage "p.jpg". Today kind 2 returns a suggestion with title "" and image "". The card renders blank even though both the title and the portrait image it needs are on the object. With the chains treating blank as absent, the same episode gives title "Pilot" and image "p.jpg".

Kinds 8 and 9 have the same flaw in the other direction. With portraitImage "" and thumbImage "t.jpg" they return "", and after the fix they return "t.jpg".

Kind 5 matters differently. The result is a key, and CarouselContentBuilder uses kind 5 to key its rows, alongside kind 6 for the content type. The fingerprint part of a category key exists so that the key changes when the items change. Take a category whose items have no ids, images of "" and titles "Drama" and "Comedy". Each item contributes "".hashCode(), which is 0. With two such items, i goes from 1 to 31 and then to 961, so the key ends in _961 whatever the titles are. If the titles change, the key stays the same, and the row is treated as unchanged. Skipping the blank image lets the titles drive the fold, so the fingerprint reflects the content. A category whose items carry ids is unaffected, because the id branch still comes first.

A key that embeds a different number is still just a UI key. It is built fresh on each mapping, and nothing persists it, so changing the value for blank-image categories does not touch any stored format.

I want one definition of "blank" used everywhere, rather than an inline `s == null || s.trim().isEmpty()` repeated in eight conditions across five branches. So I add a small private static predicate at the end of the class and call it from each chain. It returns true for null, so every case that falls back today still falls back. The only new fallbacks are for values that are non-null but empty after trimming. I use `trim().isEmpty()` rather than a newer library method so the check relies only on long-standing String API, in keeping with the rest of the file.

I considered the alternative the code half-suggests: normalising blank strings to null where EpisodeUi or CategoryTypeItemUi are built. That would be cleaner in principle, but those types live elsewhere, and other code probably reads their fields directly. Changing what they hold could shift behaviour far from this mapper. Keeping the decision in the branches that pick a fallback confines the effect to the outputs that have a fallback to offer.

The last link of each chain stays as it is. If episodeTitle is blank, kinds 2 and 4 return title unchanged, even if title is null or blank too. The same holds for portraitImage in kinds 2 and 4 and for thumbImage in kinds 8 and 9. Returning null instead of "" in that corner would change what callers receive in a case where no good answer exists, and that is not the problem here. Only kind 5 has a real terminal default, "x", and it is now reached when the image and title are both blank, not only when both are null.

The kind 5 loop also gets simpler. The old condition `(s = String.valueOf(id.intValue())) == null` can never be true, because String.valueOf never returns null. Rewriting the chain as a plain if / else-if ladder on the id and the two blank checks keeps the id-first order and drops that dead test. A non-null id still yields its decimal string, so the documented example of a single item with id 7 giving "7", 55 and then 86 still holds.

Kinds 2 and 4 are meant to be identical, and so are 8 and 9. I change each pair the same way so the pairs do not drift apart. Kind 1 and kind 3 do not choose between strings, and neither do the keyboard and voice state branches, so they are left alone. Kind 6 returns only a fixed label per subtype, so it needs nothing either.

The comments on kinds 2 and 8 describe the fallback as plain "prefers X and falls back to Y". Once blank values are skipped, those comments would be incomplete. The kind 2 example uses a null episodeTitle, and the kind 5 text says "else the image, else the title". I reword each to say that null, empty and whitespace-only values are skipped. I change the kind 2 example to use an empty episodeTitle, so it shows the new behaviour and still gives "Pilot" and "t.jpg".

A test should pin down the following. For kind 2 and kind 4: episodeTitle "" or "  " with title "Pilot" gives "Pilot", and thumbImage "" with portraitImage "p.jpg" gives "p.jpg". A non-blank episodeTitle still wins over title, and an episode with a null id still yields null. For kinds 8 and 9: portraitImage " " with thumbImage "t.jpg" gives "t.jpg", and a non-blank portraitImage is returned as is. For kind 5: two id-less items with image "" and different titles give a different key from two items with image "" and identical titles. An item with id 7 still gives cat_<id>_86, and an empty list still ends in _1.

A caller will notice only the cases above. Suggestions and images for episodes with blank fields now carry the fallback value. Category keys differ for categories whose id-less items have blank images. Everything with non-blank or null fields maps exactly as before.

@@ -96,14 +96,15 @@
                 final Long id = episode2.id;
                 MovieSuggestionUi movieSuggestionUi2 = null;
                 // Episodes without an id yield null instead of a suggestion, so callers must
-                // tolerate null results. The title prefers episodeTitle and falls back to title.
-                // The image prefers thumbImage and falls back to portraitImage. For example,
-                // episodeTitle null, title "Pilot" and thumbImage "t.jpg" give title "Pilot" and
-                // image "t.jpg". Kind 4 is identical.
+                // tolerate null results. The title prefers episodeTitle and falls back to title
+                // when episodeTitle is null, empty or only whitespace. The image likewise prefers
+                // thumbImage and falls back to portraitImage when thumbImage is blank. For
+                // example, episodeTitle "", title "Pilot" and thumbImage "t.jpg" give title
+                // "Pilot" and image "t.jpg". Kind 4 is identical.
                 if (id != null) {
                     final String episodeTitle = episode2.episodeTitle;
                     String title;
-                    if (episodeTitle != null) {
+                    if (!isBlank(episodeTitle)) {
                         title = episodeTitle;
                     }
                     else {
@@ -111,7 +112,7 @@
                     }
                     final String thumbImage = episode2.thumbImage;
                     String portraitImage;
-                    if (thumbImage != null) {
+                    if (!isBlank(thumbImage)) {
                         portraitImage = thumbImage;
                     }
                     else {
@@ -145,7 +146,7 @@
                 if (id2 != null) {
                     final String episodeTitle2 = episode4.episodeTitle;
                     String title2;
-                    if (episodeTitle2 != null) {
+                    if (!isBlank(episodeTitle2)) {
                         title2 = episodeTitle2;
                     }
                     else {
@@ -153,7 +154,7 @@
                     }
                     final String thumbImage2 = episode4.thumbImage;
                     String portraitImage2;
-                    if (thumbImage2 != null) {
+                    if (!isBlank(thumbImage2)) {
                         portraitImage2 = thumbImage2;
                     }
                     else {
@@ -190,9 +191,10 @@
                 final int size = items.size();
                 // Folds the category items into an int seeded at 1 with multiplier 31, and
                 // overflow simply wraps. For each item it uses the id as a decimal string, else
-                // the image, else the title, else "x". For one item with id 7, "7".hashCode() is
-                // 55, so i becomes 1*31+55 = 86 and the key reads cat_<id>_86. An empty item list
-                // leaves i at 1.
+                // the image, else the title, else "x", skipping an image or title that is null,
+                // empty or only whitespace. For one item with id 7, "7".hashCode() is 55, so i
+                // becomes 1*31+55 = 86 and the key reads cat_<id>_86. An empty item list leaves
+                // i at 1.
                 int i = 1;
                 int index = 0;
                 while (index < size) {
@@ -201,12 +203,17 @@
                     final CategoryTypeItemUi categoryTypeItemUi = (CategoryTypeItemUi)next;
                     final Integer id = categoryTypeItemUi.id;
                     String s;
-                    if (id == null || (s = String.valueOf(id.intValue())) == null) {
-                        if ((s = categoryTypeItemUi.image) == null) {
-                            if ((s = categoryTypeItemUi.title) == null) {
-                                s = "x";
-                            }
-                        }
+                    if (id != null) {
+                        s = String.valueOf(id.intValue());
+                    }
+                    else if (!isBlank(categoryTypeItemUi.image)) {
+                        s = categoryTypeItemUi.image;
+                    }
+                    else if (!isBlank(categoryTypeItemUi.title)) {
+                        s = categoryTypeItemUi.title;
+                    }
+                    else {
+                        s = "x";
                     }
                     i = i * 31 + s.hashCode();
                 }
@@ -244,12 +251,12 @@
                 return a0_2.a;
             }
             case 8: {
-                // Unlike kinds 2 and 4, this prefers portraitImage and falls back to thumbImage.
-                // Kind 9 is identical.
+                // Unlike kinds 2 and 4, this prefers portraitImage and falls back to thumbImage
+                // when portraitImage is null, empty or only whitespace. Kind 9 is identical.
                 final EpisodeUi it3 = (EpisodeUi)$this$map;
                 final String portraitImage3 = it3.portraitImage;
-                String thumbImage3;
-                if ((thumbImage3 = portraitImage3) == null) {
+                String thumbImage3 = portraitImage3;
+                if (isBlank(thumbImage3)) {
                     thumbImage3 = it3.thumbImage;
                 }
                 return thumbImage3;
@@ -257,8 +264,8 @@
             case 9: {
                 final EpisodeUi it4 = (EpisodeUi)$this$map;
                 final String portraitImage4 = it4.portraitImage;
-                String thumbImage4;
-                if ((thumbImage4 = portraitImage4) == null) {
+                String thumbImage4 = portraitImage4;
+                if (isBlank(thumbImage4)) {
                     thumbImage4 = it4.thumbImage;
                 }
                 return thumbImage4;
@@ -395,4 +402,12 @@
             }
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, so the fallback chains in kinds 2, 4,
+     * 5, 8 and 9 skip values that would render or fingerprint as nothing.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
